The dialog window style builds its two backgrounds in two different ways. The frame texture becomes a region drawable. The dimming colour goes through a sprite wrapped in a sprite drawable. Both do the same job: stretch a whole texture over an area. Two code paths for one job make the style harder to follow and to extend. Build both backgrounds the same way, and keep what the dialogs look like exactly as it is.

Today generateWindowStyle wraps the dialog frame texture directly: it builds a TextureRegion over the whole texture and puts that in a TextureRegionDrawable. The stage background comes from generateBackgroundColor. That method paints a one-pixel Pixmap, turns it into a Texture, wraps the texture in a Sprite and then in a SpriteDrawable. So one class has two unrelated recipes for "a texture drawn stretched over a rectangle". generateBackgroundColor also mixes two concerns: making a texture of a colour, and deciding how that texture is drawn. The Sprite layer adds nothing here. Its colour is the default white, and the drawable sets its bounds again on every draw.

I want the colour helper to produce only the one-pixel Texture. Both backgrounds then go through one small private helper that turns a whole texture into a drawable. generateWindowStyle becomes two parallel lines, one per background, and the Sprite and SpriteDrawable imports are no longer needed. I considered keeping SpriteDrawable and converting the frame to it instead. That only moves the extra wrapper onto the other background, and the region drawable is the plainer of the two. I also considered folding the three public generate methods into one. Each calls a different dialog constructor with different arguments, so there is no real duplication there worth an abstraction.

Behaviour has to stay the same for callers, who only ever get a finished dialog from these methods. Their style still has the size-45 title font, the frame texture as background, and a half-transparent black backdrop. For the backdrop, the old SpriteDrawable multiplied the sprite's white colour by the batch colour. The new TextureRegionDrawable draws with the batch colour as is, so the pixel RGBA (0, 0, 0, 0.5) comes out unchanged. For example, with a batch colour of full white the backdrop darkens whatever is behind it by half under both versions. If the window fades to a parent alpha of 0.5, the backdrop is effectively 0.25 alpha under both. The minimum size reported by either drawable is the 1×1 size of the texture, so layout does not move. The Pixmap is still disposed right after the Texture is created. Each call still creates a fresh Texture, so the header comment about a new background texture per dialog stays true.

The comment on the colour helper about a one-pixel texture being enough still holds, because the drawable built from it stretches it. The comment on disposing the Pixmap needs a small rewording, since the Texture no longer lives inside a drawable returned by that same method. Nothing outside the class changes. The public methods keep their names and signatures, and the private ones were never visible.

A test should build each dialog with a loaded AssetManager and check a few things about its style. The background should be backed by the frame texture. The stage background should be a drawable whose texture is 1×1 and whose single pixel is RGBA (0, 0, 0, 0.5). The title font should be the FONT_45 asset.

@@ -10,11 +10,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
-import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import io.rensaza.townmerge.assets.AssetDescriptors;
@@ -42,28 +40,35 @@
      * those assets must stay loaded while the dialog is in use.
      */
     private static Window.WindowStyle generateWindowStyle(AssetManager assets) {
-        Texture dialogFrameTexture = assets.get(AssetDescriptors.DIALOG_FRAME_TEXTURE);
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.titleFont = assets.get(AssetDescriptors.FONT_45);
         // Alpha 0.5 darkens whatever lies behind the window by half instead of hiding it.
-        windowStyle.stageBackground = generateBackgroundColor(new Color(0, 0, 0, 0.5f));
-        windowStyle.background = new TextureRegionDrawable(new TextureRegion(dialogFrameTexture));
+        windowStyle.stageBackground = toDrawable(generateColorTexture(new Color(0, 0, 0, 0.5f)));
+        windowStyle.background = toDrawable(assets.get(AssetDescriptors.DIALOG_FRAME_TEXTURE));
         return windowStyle;
+    }
+
+    /**
+     * Both window backgrounds are a whole texture stretched over the area they cover, so they are
+     * wrapped the same way.
+     */
+    private static Drawable toDrawable(Texture texture) {
+        return new TextureRegionDrawable(new TextureRegion(texture));
     }
 
     /**
      * A one-pixel texture of the colour is enough because the drawable stretches it to whatever
      * area it is drawn in.
      */
-    private static Drawable generateBackgroundColor(Color color) {
+    private static Texture generateColorTexture(Color color) {
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
         pixmap.drawPixel(0, 0);
 
-        SpriteDrawable spriteDrawable = new SpriteDrawable(new Sprite(new Texture(pixmap)));
+        Texture texture = new Texture(pixmap);
         // The Texture already holds the pixel data, so the Pixmap can be released right away; the
-        // Texture lives on inside the returned drawable.
+        // Texture lives on inside the drawable built from it.
         pixmap.dispose();
-        return spriteDrawable;
+        return texture;
     }
 }
